Merging a prepare response into a song does not explicitly keep the song's download state and progress, although merging metadata does. A song that is downloading or already downloaded can therefore come out of the prepare step with the wrong status. The two merges also spell out the same fallback, flag and count rules separately, which is how they came to differ.

Make both merges follow one set of rules, and have the prepare merge always keep the base song's download state and progress. Every other merged value must stay as it is today, including when the prepare response is null.

mergePrepareResponse builds its result with a single base.copy and returns it directly. Nothing there mentions downloadState or downloadProgress. mergeSongMetadata also starts from a copy, but it assigns both fields from base afterwards, and its comment says this is done so that the merged song carries base's status whatever copy leaves in them. The same concern applies to the prepare merge, where nobody acts on it.

Those two properties are probably declared outside KaraokeSong's primary constructor, because otherwise copy would carry them and the assignments would be pointless. If so, a song that is halfway through its download goes into mergePrepareResponse and comes out with the default state and progress. If they turn out to be constructor properties, the explicit assignment is harmless. I still want to check the declaration, but the solution is right in both cases.

The smallest remedy is to repeat the two assignments at the end of mergePrepareResponse. I don't want to stop there, because the gap comes from duplication. The prepare merge restates for each field that a blank falls back to base, that flags are OR'ed and that sungCount takes the maximum, while mergeSongMetadata documents the same rules. With two copies of the rules, a later correction can again reach only one of them.

The two functions differ mainly in which side has priority. mergeSongMetadata lets its first argument win and fills blanks from the second. A prepare merge is the same operation with the response first and base as the filler. So I can build a song called prepared that holds only what the response says, and then pass it to mergeSongMetadata together with base. OR and maximum are symmetric, so swapping the roles does not affect the flags or the count.

I considered a neutral private function with parameters named for priority, which both merges would call. It would read slightly better at the call site, but it would mean renaming every line of a field list that already works. A short comment at the call and a sentence in the KDoc of mergeSongMetadata explain the swapped roles well enough. I also don't want to pass the response's nested song directly as the first argument: its type may not be KaraokeSong, and the top-level resourceId, krcToken, shareToken and vendor have to be taken into account first.

For prepared, a missing value has to be one that the fill recognises as missing: an empty string for text, 0L for duration, false for flags and 0 for sungCount. The four fields that also exist at the top level of the response keep using orIfBlank, with the top-level value as their fallback. Take a nested resourceId of "", a top-level "r1" and a base "r0". The present line yields "r1" through krcStr. With the new code prepared holds "r1", which is not blank, so the fill leaves it alone and the result is again "r1". If the top-level value is blank as well, prepared holds a blank string and the fill supplies "r0", as happens now.

isInQueue needs special care. The KDoc of mergeSongMetadata says that it keeps the first argument's isInQueue, whereas the prepare merge ORs it. If prepared took that flag from the response alone, a queued base would lose it whenever the response says false. The existing OR with base.isInQueue therefore stays where prepared is built. Constructor fields that are not listed come from base as well, because prepared is itself a copy of base.

duration has a small oddity today: it tries server?.duration, then prepare?.song?.duration, which is the same value read again, and finally base.duration. The second attempt can never succeed after the first has failed, so it can go. With a response duration of 0 and a base duration of 180000, the present line gives 180000. In the new version prepared carries 0 and the fill should take 180000 from base. A negative response duration is likewise not positive and should fall back in the same way.

The download status needs one more step, because mergeSongMetadata takes it from its first argument, and that is now prepared rather than base. I therefore set it on prepared before the fill. Both functions then need the same pair of assignments, so a small private extension, carryDownloadStatusFrom, holds them. It writes to its receiver and returns it. That is safe here because both callers hand it a song they have just created with copy, so the caller's own song is never modified.

A null prepare, or one whose song is null, still works without a separate branch. With a null prepare, the text fields of prepared are empty, duration and sungCount are 0, the four flags that do not look at base are false, and isInQueue equals base's. The fill then restores base's values. I keep returning a new object instead of base itself, because the present code always returns a copy and a caller may go on to change the result.

A test should first pin the gap: give base a non-default downloadState and downloadProgress, merge a response, and expect both unchanged in the result. The remaining cases guard the rewrite: the order nested song, top level, base for resourceId; a base with isInQueue set and a response without it; a larger sungCount on either side; and a null prepare. It is also worth checking whether any caller relies on the prepare step to reset the download status. That seems unlikely, since the metadata merge deliberately preserves it, but such a caller would now have to reset it itself.

@@ -3,7 +3,8 @@
  * mergePrepareResponse lets the prepare response's nested song win, then its top-level fields,
  * then base. mergeSongMetadata keeps base and only fills its blank fields from the metadata song.
  * In both, flag fields are OR'ed so a true value is never lost, and sungCount takes the larger
- * count. The apply functions pass straight through to the merge functions.
+ * count. Both keep base's download status, and mergePrepareResponse uses mergeSongMetadata to fill
+ * what the response leaves blank. The apply functions pass straight through to the merge functions.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -11,37 +12,40 @@
 
 /**
  * 合并 prepare 到 base 上：服务器字段优先，为空时依次回退到 prepare 返回值与 base；
- * 布尔字段取 OR，sungCount 取 max。
+ * 布尔字段取 OR，sungCount 取 max；downloadState/Progress 保留 base 的。
  */
 internal fun mergePrepareResponse(base: KaraokeSong, prepare: KaraokeRepository.PrepareResourceResponse?): KaraokeSong {
-    // Null when prepare or its song is null. Every orIfBlank below then falls back, so a null
-    // prepare yields base's values for these fields.
+    // Null when prepare or its song is null. The values read from it below are then blank, zero or
+    // false, and the fill at the end puts base's values in their place.
     val server = prepare?.song
-    // Top-level resourceId, used only when the song's own is blank. Server "" with prepare "r1"
-    // and base "r0" gives "r1". A blank prepare value gives "r0".
-    val krcStr = prepare?.resourceId.orEmpty()
-    return base.copy(
-        songId = server?.songId.orIfBlank(base.songId),
-        singerName = server?.singerName.orIfBlank(base.singerName),
-        songName = server?.songName.orIfBlank(base.songName),
-        coverUrl = server?.coverUrl.orIfBlank(base.coverUrl),
-        resourceId = server?.resourceId.orIfBlank(krcStr.ifBlank { base.resourceId }),
-        krcToken = server?.krcToken.orIfBlank(prepare?.krcToken.orIfBlank(base.krcToken)),
-        shareToken = server?.shareToken.orIfBlank(prepare?.shareToken.orIfBlank(base.shareToken)),
-        duration = server?.duration?.takeIf { it > 0L } ?: prepare?.song?.duration?.takeIf { it > 0L } ?: base.duration,
-        vendor = server?.vendor.orIfBlank(prepare?.vendor.orIfBlank(base.vendor)),
-        isCollected = base.isCollected || (server?.isCollected ?: false),
-        isRecommended = base.isRecommended || (server?.isRecommended ?: false),
-        sungCount = maxOf(base.sungCount, server?.sungCount ?: 0),
+    // Only what the response says: the nested song first, then the top-level fields. Server "" with
+    // prepare "r1" gives resourceId "r1". isInQueue is OR'ed with base here, because the fill keeps
+    // the flag of its first argument.
+    val prepared = base.copy(
+        songId = server?.songId.orEmpty(),
+        singerName = server?.singerName.orEmpty(),
+        songName = server?.songName.orEmpty(),
+        coverUrl = server?.coverUrl.orEmpty(),
+        resourceId = server?.resourceId.orIfBlank(prepare?.resourceId.orEmpty()),
+        krcToken = server?.krcToken.orIfBlank(prepare?.krcToken.orEmpty()),
+        shareToken = server?.shareToken.orIfBlank(prepare?.shareToken.orEmpty()),
+        duration = server?.duration ?: 0L,
+        vendor = server?.vendor.orIfBlank(prepare?.vendor.orEmpty()),
+        isCollected = server?.isCollected ?: false,
+        isRecommended = server?.isRecommended ?: false,
+        sungCount = server?.sungCount ?: 0,
         isInQueue = base.isInQueue || (server?.isInQueue ?: false),
-        hasScoring = base.hasScoring || (server?.hasScoring ?: false),
-        hasSonicMode = base.hasSonicMode || (server?.hasSonicMode ?: false),
+        hasScoring = server?.hasScoring ?: false,
+        hasSonicMode = server?.hasSonicMode ?: false,
     )
+    // The roles are swapped on purpose: the response has priority and base fills its gaps.
+    return mergeSongMetadata(prepared.carryDownloadStatusFrom(base), base)
 }
 
 /**
  * 合并影子元数据到 base 上：
  * base 优先，空字段用影子填补；布尔 OR；sungCount 取 max；isInQueue 与 downloadState/Progress 保留 base 的。
+ * [mergePrepareResponse] 也用它收尾，此时 prepare 的内容作为 base，原歌曲作为 metadata。
  */
 internal fun mergeSongMetadata(base: KaraokeSong, metadata: KaraokeSong): KaraokeSong {
     // Fields not listed, such as isInQueue, keep base's value. For example, base songName "" and
@@ -65,9 +69,7 @@
     )
     // Set after copy so the merged song always carries base's download status, whatever copy
     // leaves in these fields.
-    merged.downloadState = base.downloadState
-    merged.downloadProgress = base.downloadProgress
-    return merged
+    return merged.carryDownloadStatusFrom(base)
 }
 
 /**
@@ -95,5 +97,15 @@
  */
 internal fun Throwable.toErrorMessage(): String = HttpManager.ErrorConverter.getErrorMessage(this)
 
+/**
+ * 把 [source] 的下载状态与进度原样写入当前对象并返回自身。
+ * 会修改接收者，只应在刚 copy 出来的对象上调用。
+ */
+private fun KaraokeSong.carryDownloadStatusFrom(source: KaraokeSong): KaraokeSong {
+    downloadState = source.downloadState
+    downloadProgress = source.downloadProgress
+    return this
+}
+
 /** null 或空白时返回 [fallback]。 */
 private fun String?.orIfBlank(fallback: String): String = if (isNullOrBlank()) fallback else this
